The device-transfer link can be copied or shared, but the texts around it are fixed Spanish strings: the clipboard label and the share-sheet title. The shared text is always the bare link. The web layer already knows the user's language and wording, yet it cannot translate these texts. It also cannot add a short explanation or a subject line for mail apps. Copying and sharing should accept optional texts from the web layer. Sharing should take an optional chooser title, subject and message placed before the link. Copying should take an optional clip label. When no texts are passed, the behaviour must stay exactly as it is today.

Today `copyTransferLink` and `shareTransferLink` each read one argument, `url`, and run it through `TransferLink.validateUrl`. Only the returned value goes on to the clipboard or the share intent. Everything else the user sees is hard-coded. The clip label is "NodaSTEP · Cambio de dispositivo". The chooser title is "Pasar NodaSTEP a mi nuevo dispositivo". `EXTRA_TEXT` holds only the URL, and no `EXTRA_SUBJECT` is set. The rejection messages are also Spanish, but the web layer can tell failures apart by code, so those can stay. The visible texts cannot be replaced.

The share flow is where this hurts most. The recipient is usually the same person on another phone, but the receiving app shows just a raw link. No line says what it is for. A mail client opens with an empty subject. The web layer already builds this screen in its own language, so it should be able to hand over the words.

I want the new arguments to be optional, with today's strings as defaults. A caller that passes only `url` then gets identical behaviour. For copying, the optional text is `label`. For sharing, there are three: `title` for the chooser, `subject` for `EXTRA_SUBJECT`, and `message`, which goes before the link in `EXTRA_TEXT`. The clipboard keeps holding only the URL. Pasting it elsewhere has to give the link itself, with no text in front. The label is the only thing a caller should be able to change there.

The two Spanish defaults move into named constants at the top of the class. The copy and share paths then read the same fallbacks the header describes, and nobody has to hunt for the literals. Their values stay character for character as they are.

All four options need the same treatment, so one private helper reads them. It takes the call, the key, a fallback, a maximum length and a flag for single-line texts. It uses `call.getString(key, null)`. If the web layer passes nothing, or a non-string, the value is null and the fallback is returned. For single-line fields the helper turns runs of carriage returns and line feeds into a single space. A chooser title or clip label with embedded line breaks looks broken, and a subject header should not contain them at all. The message keeps its line breaks, because a short explanation may reasonably span two lines.

After that the value is trimmed. If it is empty, the fallback wins. So a caller sending `"   "` for `label` still gets "NodaSTEP · Cambio de dispositivo". This rule matters because a translation table with a missing entry often yields an empty string. That should not produce an empty chooser title.

Length is capped. Short fields get 120 code points and the message gets 500. This is not a security matter. It keeps a careless caller from pushing a paragraph into a chooser title. I cut by code points with `offsetByCodePoints` instead of `substring(0, n)` on chars, so an emoji or other supplementary character is never split into half a surrogate pair. After the cut I trim again, so no trailing space is left. The value was already trimmed at the front, so the cut text cannot become empty.

I considered rejecting over-long or malformed texts with a new error code. The web layer only knows INVALID_CODE and UNAVAILABLE from these two methods, though. INVALID_CODE here means "the link is bad", and reusing it for a long title would mislead. Quietly normalising cosmetic text is kinder than failing a share over it. The link itself is still validated exactly as before, and that is the part that has to be strict.

Order inside the methods matters for error mapping. `validateUrl` still runs first. An invalid URL therefore still rejects with "El enlace de cambio no es válido." and INVALID_CODE before any option is read. The helper does not throw `IllegalArgumentException` on any path. The regex is a fixed literal, and `offsetByCodePoints` is only called when the text is longer than the limit. So the options cannot turn a valid call into an INVALID_CODE rejection, and the existing catch blocks keep their meaning.

In `shareTransferLink`, with a null message the extra text is just the URL, unchanged. With a message it becomes the message, a blank line, and the URL, so the link sits alone on its own line. Many apps need that to make it tappable. `EXTRA_SUBJECT` is only attached when a subject was given. A missing subject gives the same intent as today. The chooser title comes from `title`, with the old string as fallback.

Take a call with only a valid `url`. Today the intent carries that URL as `EXTRA_TEXT`, no subject, and the chooser says "Pasar NodaSTEP a mi nuevo dispositivo". With the new lines the result is exactly the same.

Now take a call that also has `title` "Move NodaSTEP to my new device", `subject` "NodaSTEP transfer" and `message` "Open this link on the new phone:". Today those are ignored. With the new lines the chooser shows the English title and the subject is set. The text reads "Open this link on the new phone:" followed by a blank line and the URL. A `label` of "NodaSTEP\ndevice change" passed to copy becomes "NodaSTEP device change" as the clip label. The clip content stays the bare URL, and it stays flagged sensitive.

Nothing else in the class changes. The executor-based methods, their messages and codes stay as they are, and so do the resolve payloads `copied` and `shared`. The header comment describes the copy and share methods, so it needs a sentence about the optional texts and their Spanish defaults. The existing statement that only a validated URL is passed on stays true.

A test should pin down several things. A call with only `url` produces the same clip label, chooser title and `EXTRA_TEXT` as before, with no subject. Blank or whitespace-only options fall back to the defaults. Line breaks in `title`, `subject` and `label` collapse to spaces, while `message` keeps them. A text longer than the limit is cut at a code-point boundary, including when an emoji straddles the cut. An invalid URL with valid options still rejects with INVALID_CODE. The clipboard text stays exactly the validated URL whatever label is passed.

@@ -3,7 +3,9 @@
  * and createTransfer run one at a time on a single background thread, each with a fresh manager;
  * LicenseError codes become rejection codes, and other exceptions become UNAVAILABLE. The copy and
  * share methods pass a URL on only after TransferLink.validateUrl returns it, and they run on the
- * calling thread.
+ * calling thread. Both accept optional texts from the web layer so they can be translated: label
+ * for the copied clip, and title, subject and message for sharing. Missing or blank texts keep the
+ * Spanish defaults, and the clipboard always holds only the validated URL.
  */
 package com.ixtavo.nodastep;
 
@@ -31,6 +33,13 @@
    * same time.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  private static final String DEFAULT_CLIP_LABEL = "NodaSTEP · Cambio de dispositivo";
+  private static final String DEFAULT_CHOOSER_TITLE = "Pasar NodaSTEP a mi nuevo dispositivo";
+  /** Longest label, chooser title or subject accepted from the web layer, in code points. */
+  private static final int MAX_SHORT_TEXT = 120;
+  /** Longest message placed before the shared link, in code points. */
+  private static final int MAX_MESSAGE_TEXT = 500;
 
   @PluginMethod
   public void status(PluginCall call) {
@@ -106,7 +115,9 @@
       String url = TransferLink.validateUrl(call.getString("url", ""));
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       if (clipboard == null) throw new IllegalStateException("Clipboard unavailable");
-      ClipData clip = ClipData.newPlainText("NodaSTEP · Cambio de dispositivo", url);
+      // The optional label only names the clip; the clip content stays the validated URL.
+      String label = optionalText(call, "label", DEFAULT_CLIP_LABEL, MAX_SHORT_TEXT, true);
+      ClipData clip = ClipData.newPlainText(label, url);
       PersistableBundle extras = new PersistableBundle();
       // Flags the clip as sensitive through ClipDescription.EXTRA_IS_SENSITIVE so the system may
       // hide the link in clipboard previews.
@@ -127,10 +138,16 @@
   public void shareTransferLink(PluginCall call) {
     try {
       String url = TransferLink.validateUrl(call.getString("url", ""));
+      String title = optionalText(call, "title", DEFAULT_CHOOSER_TITLE, MAX_SHORT_TEXT, true);
+      String subject = optionalText(call, "subject", null, MAX_SHORT_TEXT, true);
+      String message = optionalText(call, "message", null, MAX_MESSAGE_TEXT, false);
+      // The link stays on its own line after the message so receiving apps can still detect it.
+      String text = message == null ? url : message + "\n\n" + url;
       Intent send = new Intent(Intent.ACTION_SEND)
           .setType("text/plain")
-          .putExtra(Intent.EXTRA_TEXT, url);
-      Intent chooser = Intent.createChooser(send, "Pasar NodaSTEP a mi nuevo dispositivo");
+          .putExtra(Intent.EXTRA_TEXT, text);
+      if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+      Intent chooser = Intent.createChooser(send, title);
       getActivity().startActivity(chooser);
       JSObject result = new JSObject();
       result.put("shared", true);
@@ -142,6 +159,23 @@
     }
   }
 
+  /**
+   * Reads an optional text supplied by the web layer, such as a translated title. Missing, non-text
+   * or blank values give the fallback. Single-line texts have their line breaks turned into
+   * spaces, and values longer than maxCodePoints are cut without splitting a character.
+   */
+  private static String optionalText(PluginCall call, String key, String fallback, int maxCodePoints, boolean singleLine) {
+    String value = call.getString(key, null);
+    if (value == null) return fallback;
+    if (singleLine) value = value.replaceAll("[\\r\\n]+", " ");
+    value = value.trim();
+    if (value.isEmpty()) return fallback;
+    if (value.codePointCount(0, value.length()) > maxCodePoints) {
+      value = value.substring(0, value.offsetByCodePoints(0, maxCodePoints)).trim();
+    }
+    return value;
+  }
+
   @Override
   protected void handleOnDestroy() {
     // Interrupts the running task and discards queued ones when the plugin is destroyed.
